The participant row has no notion of a selected cell that anyone outside its click handling can use. The last accepted click is remembered only as a row number, so nothing marks the chosen cell, the screen cannot read or set the choice, and after the list is refreshed the number may point at another participant.

An accepted click should leave that cell in the platform's selected state. The screen should be able to read, set and clear the selection. It should follow its participant across list refreshes and clear when they leave. Repeat clicks on the selected cell stay unthrottled. Changing the selection must not redraw anyone's video.

The adapter already has half of a selection. The shared click listener keeps lastClickedPosition, and its own comment speaks of clicking the already selected item again. That number lives inside the anonymous listener, is written only when a click gets through, and is read only to decide whether to skip the throttle and to log the accepted position. Nothing else can see it: no cell changes its state, and the owner of the adapter has no way to ask which participant is chosen or to choose one itself.

The second problem is that the number is never revisited. setList clears and refills videoInfoList without touching what the listener remembers. Participants join and leave during a conference, so a row number taken before a refresh may describe somebody else afterwards. While the value only steers the throttle this is a minor oddity. As soon as it drives something a user perceives, it would mark the wrong person.

Take a list of A, B and C, with an accepted click on B. Today lastClickedPosition becomes 1. If setList then receives X, A, B and C, the value is still 1, which is now A, so a click on A skips the throttle while a click on B goes through super.onClick. With the selection held by the adapter, setList notes B before refilling, finds row 1 no longer holds it, and moves the selection to 2. B keeps both the mark and the exemption.

Now let B leave, so the new list is A and C. Today the remembered 1 silently passes to C. Under the new behaviour B is not found, indexOf gives -1, and that is exactly the value meaning that nothing is selected. I think clearing is the only honest answer here, because picking a neighbour would state a choice nobody made.

So the position moves out of the listener into a field of the adapter, and the listener reads it there. I prefer one value to two. A separate selection kept beside lastClickedPosition would have to be synchronised with it, and the comment in onClick already says the exemption is meant for the selected item. A consequence worth stating is that a cell selected by the owner also skips the throttle on its first click, which matches that rule.

I could store the selected session info instead of its row. That makes refreshes trivial, but every bind and every click works with positions, and the views carry a position as their tag. Keeping the row and translating it once, in setList, is the smaller step. The translation relies on equals. If VideoConfSessionInfo does not define it, the same instance has to come back for the selection to survive. The running fragment passes the presenter's session list to setList, and that probably hands over the same objects, but it still has to be checked.

If two entries compare equal, a plain indexOf would always return the first one and could pull the selection away from a row that has not moved. I therefore check the current row first and search only when it no longer matches. A selected row whose entry is null cannot be followed at all, so it loses the selection at the next refresh.

For the mark itself I use the view's own selected state on itemView. A ViewGroup passes that state down to its children, so any state-dependent drawable in the cell can react, and the platform reports it to accessibility services without further work. Hard-coding a border or a colour in the adapter would be a design decision in the wrong place. The limit is that sighted users see a difference only if the cell's styling has a selected variant, which is a matter for the layout and its drawables.

Changing the selection affects at most two rows, the old one and the new one. Notifying them in the ordinary way would run the full bind, and showConfContent would hand the session and surfaceContainer to TeleVideoUserItemView again. For live video that is wasted work and probably a visible flicker. I attach a payload to these notifications and add the bind overload that receives payloads, so a selection change only sets the state on the cell.

That overload has to be careful about mixed updates. RecyclerView may merge several pending changes for one row, so the short path applies only when the payload list is non-empty and holds nothing but the selection marker. Everything else goes to super, whose standard behaviour is to call the two-argument bind. The full bind sets the selected state too, on every pass, because a recycled holder may arrive with the state of the row it showed before.

setList needs no notifications of its own for the selection. Rows up to the smaller of the two sizes are reported as changed, and any beyond that are reported as inserted or removed, so every surviving row is bound in full and picks up the corrected position. What matters is the order: the selected entry must be read before the list is cleared, and the position must be settled before the first notification goes out.

For the owner's setter, any position outside the current rows clears the selection rather than throwing, which also gives a plain way to clear it. Setting the position that already holds does nothing. Since the setter accepts only existing rows and setList corrects the value on each refresh, the old position is always a real row when it is notified. A late click on a cell whose row has just gone would also clear the selection, and that click is still forwarded as it is today.

In onSafeClick the selection is updated before the click is forwarded, just as lastClickedPosition is recorded first now. Whatever the base adapter's onClick triggers can therefore already read the new choice. Clicking the selected cell again forwards the click and leaves the selection alone. I do not make it a toggle, because the repeat click already has its own path to the base adapter. The existing entry points keep their signatures, so the fragment's construction of the adapter and its setList and getItemCount calls still compile.

Tests should pin down the refresh rules first: selecting B in A, B, C gives 2 after X, A, B, C, and no selection after A, C or a null list. They should check that an out-of-range position clears, that repeating a selection notifies nothing, and that a move from row 0 to row 2 notifies just those two with a payload. One more should bind a holder with only that payload and confirm that its selected state changes while its tag does not, and another should rebind a formerly selected holder to an unselected row.

@@ -1,10 +1,12 @@
 /*
  * Shows conference participants' video as a horizontal row of cells, one per VideoConfSessionInfo,
  * copied from setList into the adapter's own list. Each bound cell gets its position as a view tag
- * and hands its session info and its surfaceContainer to TeleVideoUserItemView for drawing. All
- * cells share one click listener built on SelfThrottleClickListener. Repeated clicks on the last
- * accepted position skip the throttle. Other clicks go through the throttled path, and any click
- * that gets through is passed on to the base adapter's onClick.
+ * and hands its session info and its surfaceContainer to TeleVideoUserItemView for drawing. At
+ * most one cell is selected, by an accepted click or by the adapter's owner, and the selection
+ * follows its session info when the list is replaced. All cells share one click listener built on
+ * SelfThrottleClickListener. Clicks on the selected cell skip the throttle. Other clicks go
+ * through the throttled path, and any click that gets through is passed on to the base adapter's
+ * onClick.
  */
 package com.alibaba.android.teleconf.refactor.adapter;
 
@@ -29,7 +31,21 @@
 
 public class TeleVideoUserAdapter extends BaseRecyclerViewAdapter<VideoConfSessionInfo> {
     public static final String TAG = "TeleVideoUserAdapter";
+    /**
+     * The selected position while no cell is selected. Equal to what List.indexOf returns for a
+     * missing entry, which setList relies on.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change notification that concerns nothing but the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
+    /**
+     * Row of the selected cell, or NO_SELECTION. Otherwise always an existing row, because
+     * setSelectedPosition checks the range and setList corrects the value for the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stays null until the first setList call, and getItemCount reads that as zero rows. After
      * that it is cleared and refilled rather than replaced.
@@ -53,6 +69,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the session info of the selected cell, or null when no cell is selected.
+     */
+    public VideoConfSessionInfo getSelectedSessionInfo() {
+        return getSessionInfo(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given row in place of the current one. NO_SELECTION, or any other
+     * position without a row, clears the selection. Only the selected state of the cells involved
+     * is updated, their video is not drawn again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (videoInfoList != null) {
@@ -64,11 +114,14 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. A null list empties it. Rows kept are reported as changed, and the size
-     * difference as inserted or removed.
+     * difference as inserted or removed. The selection moves to the row that now holds the
+     * selected entry, and is cleared when the new list does not contain it.
      */
     @Override
     public void setList(List<VideoConfSessionInfo> list) {
         int oldSize = getItemCount();
+        // Read before the refill, while selectedPosition still refers to the old rows.
+        VideoConfSessionInfo selectedInfo = getSelectedSessionInfo();
         if (videoInfoList != null) {
             videoInfoList.clear();
         } else {
@@ -76,6 +129,14 @@
         }
         if (list != null) {
             videoInfoList.addAll(list);
+        }
+
+        // The notifications below rebind every remaining row, so the selection needs none of its
+        // own. The search is skipped when the selected row still holds the same entry.
+        if (selectedInfo == null) {
+            selectedPosition = NO_SELECTION;
+        } else if (!selectedInfo.equals(getSelectedSessionInfo())) {
+            selectedPosition = videoInfoList.indexOf(selectedInfo);
         }
 
         // Example: 3 rows replaced by 5 gives changed 0..2 and then 2 inserted at index 3. 5 rows
@@ -101,7 +162,30 @@
             windowViewHolder.itemView.setOnClickListener(itemClickListener);
             VideoConfSessionInfo sessionInfo = getSessionInfo(position);
             windowViewHolder.showConfContent(sessionInfo, position);
-        }
+            windowViewHolder.showSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * A change that concerns only the selection skips showConfContent, so the cell's video is left
+     * alone. Everything else takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof WindowViewHolder && isSelectionOnly(payloads)) {
+            ((WindowViewHolder)holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -124,6 +208,13 @@
             itemView.setClickable(true);
             surfaceContainer = itemView.findViewById(R.id.fl_item_surface_container);
             userItemView = itemView.findViewById(R.id.tele_video_user_item);
+        }
+
+        /**
+         * Sets the platform's selected state on the whole cell, which passes it on to its children.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         public void showConfContent(VideoConfSessionInfo sessionInfo, int position) {
@@ -153,16 +244,11 @@
 
     private final View.OnClickListener itemClickListener = new SelfThrottleClickListener(selectInterval) {
 
-        // Starts at -1, which matches no row, so the first click always takes the throttled path.
-        // It is updated only in onSafeClick, so it holds the last position whose click got
-        // through.
-        private int lastClickedPosition = -1;
-
         @Override
         public void onClick(View v) {
             int tag = ((Integer) v.getTag());
             // clicking the already selected item again is not throttled
-            if (lastClickedPosition == tag) {
+            if (selectedPosition == tag) {
                 TeleVideoUserAdapter.this.onClick(v);
             } else {
                 super.onClick(v);
@@ -171,10 +257,11 @@
 
         @Override
         public void onSafeClick(View v) {
-            // Records the accepted position before forwarding, so a second click on this same row
-            // bypasses the throttle in onClick above.
-            lastClickedPosition = (Integer) v.getTag();
-            LogUtil.logD(TAG, "onSafeClick " + lastClickedPosition);
+            // Selects the accepted row before forwarding, so the receiver of the click can already
+            // read the new selection and a second click on it bypasses the throttle above.
+            int position = (Integer) v.getTag();
+            LogUtil.logD(TAG, "onSafeClick " + position);
+            setSelectedPosition(position);
             TeleVideoUserAdapter.this.onClick(v);
         }
     };
